On the camera recognition screen, the plant or animal hint image appears every time the recognition type changes. It stays over the preview for a fixed two seconds, and the user cannot dismiss it sooner. Users who have already read the hint should be able to tap it to hide it straight away. A hint hidden this way must not come back or flicker when the original timeout passes.

Today `showTipAndHideLater` cancels any earlier `hideTipTask`, sets the plant or animal drawable on `tipImage`, and makes it visible. It then schedules a new `TimerTask` on the shared `timer` with a 2000 ms delay. That task posts to the UI thread through `ThreadUtils.runOnUiThread` and calls a private `hideTip` declared inside the anonymous `TimerTask`. The only way the hint disappears is through that delayed task. `initListeners` wires click events for the close, album and take-picture buttons, but nothing for the tip image, so tapping the hint does nothing.

To let the user dismiss it, I register a click on `tipImage` with `QfqFunctionUtil.setClickEvent`, the same way the other three views are wired. The handler cancels the pending `hideTipTask`, clears the field, and hides the image at once. The hiding logic lives inside the anonymous task, where the click path cannot reach it, so I move `hideTip` up to an activity-level private method. The timer task then calls the same method through `runOnUiThread`, and one hide routine serves both paths. I considered setting the visibility directly in the click lambda, but that would duplicate the hide logic. It would also leave the scheduled task alive to run a second, redundant hide later. Cancelling the task is what makes the early dismissal clean.

Edge cases. After a tap the field is null, so the next call to `showTipAndHideLater` (for example when the user switches between plant and animal) skips its cancel step. It then creates a fresh `TimerTask` and schedules it. A `Timer` cannot reschedule a cancelled task, but a new task is built each time, so that is safe. The `timer` itself is never cancelled here, so it stays usable. While the tip is `View.INVISIBLE` it receives no touches, so the handler only fires while the hint is actually on screen. One side effect is that, while visible, the tip now consumes taps over its own area instead of passing them to the camera preview underneath. That lasts at most two seconds and only over the hint's bounds, which seems acceptable. Nothing outside the activity changes, and the public static helpers keep their signatures.

For example, suppose the user selects animal at t = 0 and taps the hint at t = 0.5 s. With the current lines the tap is ignored and the hint stays until about t = 2 s. With the new lines it becomes invisible at t = 0.5 s, and nothing runs at t = 2 s because the task was cancelled. If the user does not tap at all, both versions hide the hint after 2000 ms.

A test should pin down three things. Clicking a visible tip makes it invisible immediately. The cancelled task does not touch visibility afterwards. Changing the radio selection after a manual dismissal still shows the hint again and hides it after the delay.

@@ -165,6 +165,7 @@
         QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseClick());
         QfqFunctionUtil.setClickEvent(albumButton, () -> onAlbumClick());
         QfqFunctionUtil.setClickEvent(takePicButton, () -> onTakePhotoClick());
+        QfqFunctionUtil.setClickEvent(tipImage, () -> onTipClick());
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -247,12 +248,22 @@
             public void run() {
                 ThreadUtils.runOnUiThread(() -> hideTip());
             }
-
-            private void hideTip() {
-                tipImage.setVisibility(View.INVISIBLE);
-            }
         };
         timer.schedule(hideTipTask, 2000);
+    }
+
+    // 点击提示时立即隐藏，并取消延时隐藏
+    private void onTipClick() {
+        if (hideTipTask != null) {
+            hideTipTask.cancel();
+            hideTipTask = null;
+        }
+        hideTip();
+    }
+
+    // 隐藏提示
+    private void hideTip() {
+        tipImage.setVisibility(View.INVISIBLE);
     }
 
     // 拍摄图片
